When this choose-one list closes without a choice, the caller learns nothing about which list closed. That happens on the close button, the back key, a tap on a plain option past the known positions, or a macro screen that comes back OK with no data. The caller gets a cancelled result with no data, even though it passed in a device code and a view id. The caller should still get a cancelled result, but it should carry the same device code, view id and request number it launched the list with. A screen with many remote buttons can then tell which button's picker was abandoned.

Today the activity copies KEY_REQ, the unique device code and the view id from its launch extras into request, mUniqueDeviceCode and mViewId. It echoes the code and id back only on successful paths: a request 3 function pick, plain option positions 0 and 5, the Skip and demo routes, and the macro result branches. Every way of leaving without a choice ends in a bare finish(), so the platform delivers RESULT_CANCELED with null data. The close button's onClick calls finish(). The default branch of the plain option switch calls finish(), and its comment says positions past 5 close with no result set. The null-data branch for request 103 logs and falls through to finish(), and its comment says so. onBackPressed defers to super, which finishes the activity once the fragment back stack is empty.

The cost shows on the caller's side. Fragments launch this list with a bundle carrying the device code and view id. When a user abandons one of several pickers, the fragment gets a cancellation it cannot tie to any view. Request 3 makes this worse. With no functions found, no adapter is set and the only way out is close or back. The caller then cannot tell "no functions for this code set on view 12" from any other dismissal.

I keep RESULT_CANCELED as the result code for every dismissal. Callers that only act on RESULT_OK, as the branches here do, should go on ignoring these cases. What changes is that the data intent is no longer null. It carries KEY_UNIQUE_DEVICE_CODE, KEY_VIEW_ID and KEY_REQ, all keys that already exist and are already used in this class. Echoing the request number lets a caller that opens several kinds of list tell which one was closed.

One alternative is to return RESULT_OK with some sentinel actionType. I reject it. Callers already switch on actionType for real choices, and a new value could fall into one of their existing branches. Another alternative is to write the three putExtra calls at each exit. That would copy the same block four times, and this file already suffers from copied intent building in the macro branches. So I add one private method that builds the dismissal intent, one that sets it as a cancelled result, and one that sets it and finishes. Each exit then calls whichever fits.

Back needs care. Activity.finish() sends whatever result is set at the moment it runs, so the result has to be set before super.onBackPressed(). Setting it after would be too late. I set it only when getBackStackEntryCount() is zero, because that is when super will finish the activity. If a fragment is on the stack, back pops it and the activity stays open. A result set early does no harm anyway, since any later setResult(RESULT_OK, ...) on a real choice replaces it. The existing pop or finish logic after super stays as it is.

The close button's switch case also gets a break. There is only one case today, but a missing break would let a second case fall through into dismissal. The default plain option branch swaps its bare finish() for the finishing helper, and its comment changes to match. The request 103 null-data branch keeps its log line and adds the cancelled result before the finish() that already follows. Its comment no longer claims that no result is set.

The other finish() calls in onActivityResult stay as they are. When data is present, each 103 branch sets an OK result. The 456 branch sets one too. An OK result with an unknown request code still just finishes, which is outside this task. Non-OK results from children still leave the list open, as the comment says. The class comment at the top gets one sentence describing dismissals, because it currently speaks only of returning the choice.

Take an example. Request 3 is launched with mUniqueDeviceCode "ABC" and mViewId 12, and the code set has no functions. Today the user taps close and the caller receives RESULT_CANCELED with null data. With the change it receives RESULT_CANCELED with an intent whose device code is "ABC", view id is 12 and KEY_REQ is 3. Take a second case: under request 1 a tap at position 6, if deviceOptions has that many entries. Today that is a cancelled result with no data. Afterwards it is a cancelled result carrying the caller's code, id and request 1. Without launch extras the fields stay null, 0 and 0, and putExtra accepts a null string, so nothing breaks.

On the caller side, the fragments probably test resultCode before reading "result" or "actionType", but that still has to be checked. A caller that only tested data != null would now enter its handling with a null "result". If one does that, it needs a resultCode check, not a change here.

A test should pin down four things. Close, back with an empty back stack, the default tap and the null 103 reply each end with RESULT_CANCELED and the three echoed extras. Back with a fragment on the stack sets no finishing result on its own. Every existing OK path still returns exactly the extras it returns today.

@@ -5,7 +5,9 @@
  * string arrays. Taps under 102 and 105 open MacrosActivity with request 103, and the Add Macro
  * option can detour through WatchDemoActivity with request 456. onActivityResult then repackages
  * the child's data and finishes. mUniqueDeviceCode and mViewId are copied from the launch extras
- * into several outgoing intents and results.
+ * into several outgoing intents and results. Leaving without a choice (close, back, an unknown
+ * option or an empty macro reply) returns RESULT_CANCELED carrying the device code, view id and
+ * request number, so the caller can tell which list was dismissed.
  */
 package com.bridano.activity;
 
@@ -257,9 +259,9 @@
 						finish();
 						break;
 
-					// Positions past 5 close the dialog with no result set.
+					// Positions past 5 close the dialog as a dismissal, without a choice.
 					default:
-						OptionsRemoteListDialogActivity.this.finish();
+						finishWithoutChoice();
 						break;
 
 					}
@@ -272,9 +274,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_close_btn:
-			finish();
-
-		}
+			finishWithoutChoice();
+			break;
+		}
+	}
+
+	/**
+	 * Data returned when the list closes without a choice: the device code, view id and request
+	 * number the list was launched with.
+	 */
+	private Intent buildDismissedData() {
+		Intent in = new Intent();
+		in.putExtra(StringUtils.KEY_UNIQUE_DEVICE_CODE, mUniqueDeviceCode);
+		in.putExtra(StringUtils.KEY_VIEW_ID, mViewId);
+		in.putExtra(StringUtils.KEY_REQ, request);
+		return in;
+	}
+
+	/**
+	 * Marks the result as cancelled with the dismissal data; a later choice replaces it.
+	 */
+	private void setDismissedResult() {
+		setResult(RESULT_CANCELED, buildDismissedData());
+	}
+
+	private void finishWithoutChoice() {
+		setDismissedResult();
+		finish();
 	}
 
 	/**
@@ -379,9 +405,10 @@
 				} else {
 					Log.v("",
 							"Intent Data is null onActivityResult OptionsRemoteListDialog so finishing anyways********* ");
+					setDismissedResult();
 				}
 				// This runs whether or not data was null, so a missing reply still closes the
-				// list, with no result set in that case.
+				// list, returning a cancelled result with the dismissal data in that case.
 				finish();
 			} else if (requestCode == 456) {
 				// The demo's reply is relayed field by field; actionType falls back to 1, the Add
@@ -403,6 +430,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// With no fragment left to pop, back dismisses the list; the result must be set before
+		// the default handling finishes the activity.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			setDismissedResult();
+		}
 		super.onBackPressed();
 		// After the default back handling, a remaining fragment back stack entry is popped;
 		// otherwise the activity is finished.
